The social-screen tests pin down only one path through each lookup. Picking a friend is checked only for the second row, so a selection or id that always lands on the second friend would go unnoticed. Looking up a lord by name is checked only when the lord does not exist. The successful by-name reply is never tried. Each new case would also have to copy the long friend-list and role-reply streams and the key-and-frame pairs. Cover the first row and the found-by-name case, and share the repeated setup so further cases stay short.

The test class drives the social screen the way the state machine does: one tickMenu per frame, with key state set through Midp.keys before each frame and server replies fed straight into the handlers. The friend test builds a two-row 0x8800 reply (Zhao with id 101 and level 12, Qian with id 102 and level 15), presses UP, an empty frame, DOWN and FIRE, and then checks that row 1 is selected, that pendingAction is 2, and that the 0x1120 request carries flag 0 followed by id 102. It then feeds a 0x8120 role reply and checks the role status, kingName, kingCityId and lastMode.

The weakness is coverage, not correctness of what is there. Only the second row is ever chosen. If the list handed the lookup the id of the last row, or always the row after row 0, the one case would still pass, because the second row is both the last and the one after row 0. A case that opens the first friend without pressing DOWN separates these: under the same replies it must select row 0 and send flag 0 with id 101, not 102.

The by-name path has the same gap. lordWhoDoesNotExistIsReportedNotFound sends a lookup with id -1 and the name "Nobody", answers with a single byte 1, and checks status -1, kingCityId -1 and the name request on the wire. Nothing checks that a lookup started by name and answered with a real role ends with status 1 and takes its id, name and level from the reply. That is the ordinary use of a name search, so it deserves its own case: sendRoleInfoRequest(-1L, "Qian"), status 0 while waiting, then a found reply for id 102. Afterwards status is 1, kingName is "Qian", kingCityId is 102, lastMode is 15, and the request bytes are flag 1 followed by the UTF string "Qian".

Writing those two cases by copying the existing streams would double the least readable part of the class. The role reply alone is a chain of a dozen TestStream calls in which only the id, the name and the gender and level bytes differ between roles. So I give the role reply a helper that takes those four values and returns the unopened TestStream. Each call site then calls open("roleReply") itself, exactly as now. The chain already continues from each TestStream call into the next, so returning the built stream keeps the same types. The helper declares throws Exception, like the test methods, because the writers may throw checked exceptions.

The friend-list setup also moves into a helper. It runs the first frame, checks that the friends tab asked for table 0 with the single byte 0 on 0x1800, and hands in the two-row reply. The 0x1800 check moves with it rather than being dropped, so both friend tests now assert it. The key handling becomes a small press helper that sets the key and runs one frame. The pairs of Midp.keys and tickMenu lines then read as a sequence of presses, and the comments about focus moving to the page and the second friend stay on the same steps.

I considered a parameterised test over the row index. The two friend cases differ in more than the index, though: DOWN is pressed in one and not the other, and the expected id, name and level all change. JUnit 4's parameterised runner would also apply to the whole class, including the sworn-brother and not-found cases, which do not fit a row table. Two plain test methods over shared helpers stay closer to the file's style.

For the name request I add a helper next to idRequest that writes flag 1 and the name through DataOutputStream.writeUTF, matching what the not-found test builds inline today. That test then compares against nameRequest("Nobody"). The bytes are identical: 1, the two-byte length 6, then "Nobody". So the check is as strict as before, and the new found-by-name case reuses the same helper.

The first-friend flow needs care with the key frames. The existing test puts an empty frame between UP and DOWN, which suggests the menu acts on key edges and needs a release between presses. The new case keeps UP, then an empty frame, then FIRE, so FIRE arrives after a release just as it does after DOWN today. Focus is on the page after UP, and with no DOWN the selection should probably still be row 0. That is the point of the case.

Worked through, the second-friend case is unchanged. UP, 0, DOWN and FIRE give selected 1, pendingAction 2 and request bytes 0 then the long 102. The reply for 102, "Qian", gender 0, level 15 gives status 1, kingName "Qian", kingCityId 102 and lastMode 15. The first-friend case under the same setup gives UP, 0 and FIRE, then selected 0, pendingAction 2 and request bytes 0 then the long 101. The reply for 101, "Zhao", gender 1, level 12 should then give kingName "Zhao", kingCityId 101 and lastMode 12. Gender 1 for Zhao matches the friend-list row.

For the name case I assert the sent bytes after the reply, as the not-found test does. @Before flushes the packet batch, so the lookup should probably be the only 0x1120 packet in that test. Status is checked at 0 between the send and the reply, as both existing lookup tests already do, so a lookup that never leaves the waiting state is caught too.

Nothing outside the test class changes. The sworn-brother test and its reflective access to applyRequesting stay as they are, and every existing assertion remains, now partly reached through the helpers. The idRequest helper is untouched.

@@ -34,23 +34,12 @@
 
     @Test
     public void friendChosenFromTheFriendListIsLookedUp() throws Exception {
-        // the first frame shows the friends tab, which has no data yet and asks for it
-        ClanDiscipleManager.tickMenu();
-        assertArrayEquals(new byte[] {0}, CityInfoPanelTest.sent(0x1800));
+        showTwoFriends();
 
-        // 0x8800: social table 0 with two friends (id, name, short, gender, level, title)
-        ClanDiscipleManager.handleSocialResponse(new TestStream().b(0).s(2)
-                .l(101L).u("Zhao").s(0).b(1).b(12).u("Duke")
-                .l(102L).u("Qian").s(0).b(0).b(15).u("Earl").open("socialReply"));
-
-        Midp.keys(UP);      // focus moves from the back button to the page, which takes the new rows
-        ClanDiscipleManager.tickMenu();
-        Midp.keys(0);       // a frame with no key down
-        ClanDiscipleManager.tickMenu();
-        Midp.keys(DOWN);    // second friend
-        ClanDiscipleManager.tickMenu();
-        Midp.keys(FIRE);    // open the chosen friend's information
-        ClanDiscipleManager.tickMenu();
+        press(UP);      // focus moves from the back button to the page, which takes the new rows
+        press(0);       // a frame with no key down
+        press(DOWN);    // second friend
+        press(FIRE);    // open the chosen friend's information
 
         assertEquals(1, ListManager.getSelected("relation"));
         assertEquals(2, ClanDiscipleManager.pendingAction);
@@ -59,14 +48,34 @@
         assertEquals(0, ClanDiscipleManager.getRoleStatus());
 
         // 0x8120 (after PacketPoller's sub-type byte): the role exists
-        ClanDiscipleManager.readRoleDetail(new TestStream().b(0, 0).l(102L).u("Qian").s(0).b(0, 15)
-                .u("Wei", "Cao").l(300L).i(7).u("Prefect", "").b(0).l(0L, 0L).s(3).b(0, 0, 0).s(0, 0)
-                .open("roleReply"));
+        ClanDiscipleManager.readRoleDetail(roleReply(102L, "Qian", 0, 15).open("roleReply"));
 
         assertEquals(1, ClanDiscipleManager.getRoleStatus());
         assertEquals("Qian", ClanDiscipleManager.kingName);
         assertEquals(102L, ClanDiscipleManager.kingCityId);
         assertEquals(15, ClanDiscipleManager.lastMode);
+    }
+
+    @Test
+    public void firstFriendIsLookedUpWithoutMovingDown() throws Exception {
+        showTwoFriends();
+
+        press(UP);      // focus moves to the page, resting on the first row
+        press(0);       // a frame with no key down
+        press(FIRE);    // open the first friend's information
+
+        assertEquals(0, ListManager.getSelected("relation"));
+        assertEquals(2, ClanDiscipleManager.pendingAction);
+        // the first row's id goes out, not the second's
+        assertArrayEquals(idRequest(101L), CityInfoPanelTest.sent(0x1120));
+        assertEquals(0, ClanDiscipleManager.getRoleStatus());
+
+        ClanDiscipleManager.readRoleDetail(roleReply(101L, "Zhao", 1, 12).open("roleReply"));
+
+        assertEquals(1, ClanDiscipleManager.getRoleStatus());
+        assertEquals("Zhao", ClanDiscipleManager.kingName);
+        assertEquals(101L, ClanDiscipleManager.kingCityId);
+        assertEquals(12, ClanDiscipleManager.lastMode);
     }
 
     @Test
@@ -79,11 +88,22 @@
         assertEquals(-1, ClanDiscipleManager.getRoleStatus());
         assertEquals(-1L, ClanDiscipleManager.kingCityId);
         // the lookup went out by name: flag 1, then the name
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(1);
-        out.writeUTF("Nobody");
-        assertArrayEquals(bytes.toByteArray(), CityInfoPanelTest.sent(0x1120));
+        assertArrayEquals(nameRequest("Nobody"), CityInfoPanelTest.sent(0x1120));
+    }
+
+    @Test
+    public void lordFoundByNameTakesIdAndLevelFromTheReply() throws Exception {
+        ClanDiscipleManager.sendRoleInfoRequest(-1L, "Qian");
+        assertEquals(0, ClanDiscipleManager.getRoleStatus());
+
+        ClanDiscipleManager.readRoleDetail(roleReply(102L, "Qian", 0, 15).open("roleReply"));
+
+        assertEquals(1, ClanDiscipleManager.getRoleStatus());
+        assertEquals("Qian", ClanDiscipleManager.kingName);
+        assertEquals(102L, ClanDiscipleManager.kingCityId);
+        assertEquals(15, ClanDiscipleManager.lastMode);
+        // the lookup went out by name: flag 1, then the name
+        assertArrayEquals(nameRequest("Qian"), CityInfoPanelTest.sent(0x1120));
     }
 
     @Test
@@ -98,6 +118,38 @@
         assertEquals(false, requesting.getBoolean(null));
     }
 
+    /** The first frame of the friends tab, then 0x8800 with table 0 holding Zhao (101) and Qian (102). */
+    private static void showTwoFriends() throws Exception {
+        // the first frame shows the friends tab, which has no data yet and asks for it
+        ClanDiscipleManager.tickMenu();
+        assertArrayEquals(new byte[] {0}, CityInfoPanelTest.sent(0x1800));
+
+        // 0x8800: social table 0 with two friends (id, name, short, gender, level, title)
+        ClanDiscipleManager.handleSocialResponse(new TestStream().b(0).s(2)
+                .l(101L).u("Zhao").s(0).b(1).b(12).u("Duke")
+                .l(102L).u("Qian").s(0).b(0).b(15).u("Earl").open("socialReply"));
+    }
+
+    /** One frame with the given key held down. */
+    private static void press(int key) throws Exception {
+        Midp.keys(key);
+        ClanDiscipleManager.tickMenu();
+    }
+
+    /** A 0x8120 reply (after PacketPoller's sub-type byte) for a role that exists. */
+    private static TestStream roleReply(long id, String name, int gender, int level) throws Exception {
+        return new TestStream().b(0, 0).l(id).u(name).s(0).b(gender, level)
+                .u("Wei", "Cao").l(300L).i(7).u("Prefect", "").b(0).l(0L, 0L).s(3).b(0, 0, 0).s(0, 0);
+    }
+
+    private static byte[] nameRequest(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeUTF(name);
+        return bytes.toByteArray();
+    }
+
     private static byte[] idRequest(long id) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
